The change-password screen never checks that the confirmation matches the new password. If the user types "new1" as the new password and "new2" as the confirmation, the form passes every local check, shows the "修改中..." dialog and posts the request anyway. It is then up to the server whether that attempt fails or silently sets a password the user may not have meant.

A mismatched confirmation should be caught on the device, with a clear message, before anything is sent. The user should then retype only the confirmation. The existing messages for empty fields and for an unchanged password must stay exactly as they are.

Today verfity reads the three fields into pwd, newpwd and newpwd2, each trimmed. It then runs an if/else-if chain that stops at the first failure. It checks for an empty current password, an empty new password and an empty confirmation. Finally it checks whether the new password equals the current one. Anything that survives those four tests falls into the else branch, which opens the LoadingDialog and queues the POST.

Nothing in that chain ever compares newpwd with newpwd2. The confirmation field exists for one reason: to catch a typo in a password the user cannot see. Its value is never compared here, only forwarded as cfm_pwd.

The consequence depends on the server. If the server rejects a mismatch, the user waits for a round trip and gets whatever message LoginActivity_zhq.check_response probably shows for a rejected reply. If the server trusts new_pwd and ignores cfm_pwd, the account may end up with a password that differs from one of the two the user typed.

The accepted path is the dangerous one. It clears the stored session id, user name and password and finishes every activity. It then drops the user on the login screen, where they may not know which of their two spellings is now valid. A check that costs nothing on the device should not be left to the server.

The fix belongs in the same validation chain, as one more else-if. I add it after the "新旧密码相同！" branch rather than before it. That way every input rejected today is still rejected with the same message.

Take current "old1", new "old1" and confirmation "xyz". It is still reported as "新旧密码相同！", not as a mismatch. Putting the new test earlier would change which message existing inputs produce, and the task is only about inputs that currently slip through.

The empty-field branches also stay ahead of it. An empty confirmation still gets "请输入确认密码！" and never reaches the comparison.

When the confirmation differs, the branch shows a toast in the same AbToastUtil.showToast(this, ...) style as its neighbours: "两次输入的新密码不一致！". It also empties ensurePsdEdt and gives it focus.

The typo could be in either field, but the confirmation is the one meant to be retyped. Clearing it avoids leaving two hidden values that the user cannot compare. Neither the current-password field nor the new-password field is touched, so nothing the user got right has to be entered again.

Because this is an else-if inside the chain, the else branch with the dialog and the request is skipped. No LoadingDialog is created, loading_dialog is not reassigned, and application.addToRequestQueue is never reached.

I considered another shape the code seems to invite: pull the checks into a boolean method and return early from verfity. That would mean re-indenting the whole request block for no change in behaviour. The chain is already the file's own idiom for "first failing check wins", so extending it keeps the change small and readable.

I also considered leaving the comparison to the server and only improving the reply handling. But the form is the only place that knows the two values came from two separate fields. The server sees only three strings.

The values are compared after trim, like everything else in verfity. New "abc " and confirmation "abc" therefore count as matching, and the request carries "abc" for both new_pwd and cfm_pwd. That is consistent with how the same-password check already treats trailing spaces, and the comment above the chain already says so.

The comparison is newpwd.equals(newpwd2), so it is exact and case-sensitive, which is right for passwords. Neither side can be null here, because both come from toString() on the edit texts.

Two examples. Current "old1", new "new1", confirmation "new2": today all four checks pass, the dialog appears and the request goes out with old_pwd "old1", new_pwd "new1" and cfm_pwd "new2". Afterwards the user sees the mismatch toast, the confirmation field is empty and focused, and no request is made.

Current "old1", new "new1", confirmation "new1": today and afterwards this passes every check and posts the same three values. The success path still clears the session and restarts LoginActivity_zhq exactly as before.

Some comments have to follow the behaviour. The file header lists what verfity rejects and must now include a confirmation that differs from the new password. The comment above the chain should say that the confirmation is compared last and why. In getParams, cfm_pwd can now only ever equal new_pwd once the request is built, and the comment there should say so, so nobody later thinks the two can disagree on the wire.

A test should pin this down from the screen that AccountJobsTest already reaches after ChangePsdActivity starts. Fill in "old1", "new1" and "new2", press reset_password_save1, and assert three things: the activity is still running, the confirmation field is empty, and no request was queued under the activity's tag.

A second case with "old1", "old1", "x" should still produce the same-password rejection. A matching "old1", "new1", "new1" should still reach the request, so the new branch does not block valid input.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. verfity reads the current, new and confirm fields,
- * rejects empty values or a new password equal to the current one, then posts all three with the
- * stored session id. When the reply is accepted, the stored session id, login flag, user name and
+ * rejects empty values, a new password equal to the current one, or a confirmation that differs
+ * from the new password, then posts all three with the stored session id. When the reply is
+ * accepted, the stored session id, login flag, user name and
  * password are cleared, all activities are finished through ActivityManager, and LoginActivity_zhq
  * is started with type "start" so the user signs in again. init and loadData are empty, and setup
  * happens in initView from onCreate.
@@ -94,6 +95,8 @@
 		newpwd2 = ensurePsdEdt.getText().toString().trim();
 		// The checks run in order and stop at the first failing one. Since the text is trimmed,
 		// "abc " and "abc" count as the same password.
+		// The confirmation is compared last, so inputs rejected by the earlier checks keep their
+		// own message. On a mismatch only the confirmation field is cleared for retyping.
 		if (pwd.length() == 0) {
 			AbToastUtil.showToast(this, "请输入密码！");
 		} else if (newpwd.length() == 0) {
@@ -102,6 +105,10 @@
 			AbToastUtil.showToast(this, "请输入确认密码！");
 		} else if (pwd.equals(newpwd)) {
 			AbToastUtil.showToast(this, "新旧密码相同！");
+		} else if (!newpwd.equals(newpwd2)) {
+			AbToastUtil.showToast(this, "两次输入的新密码不一致！");
+			ensurePsdEdt.setText("");
+			ensurePsdEdt.requestFocus();
 		}
 		else {
 			// 设置对话框样式开启
@@ -161,6 +168,8 @@
 					map.put("sess_id",
 							shareUtil.GetContent(AppConfig.SessId));
 					map.put("old_pwd", pwd);
+					// verfity only reaches this request when newpwd2 equals newpwd, so cfm_pwd
+					// always carries the same value as new_pwd.
 					map.put("new_pwd", newpwd);
 					map.put("cfm_pwd", newpwd2);
 					return map;
